Refreshing the audit list always throws away everything except the newest page. Someone who has paged several hundred entries back and then refreshes is left with 50 entries and has to load every further page again to return to the same place. Whoever starts a refresh should be able to ask for the loaded range to be kept: the refreshed list should then reach at least as far back as before, with new entries at the top, and should appear in one step. It must be opt-in, and existing callers must keep today's refresh and paging behaviour.

Branch 1 of invokeSuspend serves both a refresh and a request for the next page. It starts with before at Long.MAX_VALUE, and only the non-refresh path lowers it to the id of the last loaded entry. It then makes a single source.loadBefore call. With refresh set, the resulting page goes into entries as it is, so whatever was loaded beyond that page is gone.

Suppose the list holds 150 entries with consecutive ids from 812 down to 663, and three new entries up to 815 have been written since. A refresh today asks for entries before Long.MAX_VALUE, gets ids 815 to 766, and stores those 50 entries. hasMore becomes true, so the older entries can still be fetched, but only through further requests that the user has to trigger. The cause is simply that the refresh path never looks at how far the current list reaches.

I want a refresh that remembers the last loaded id and keeps fetching pages until it gets there. For the same list, the first page ends at 766, the second at 716 and the third at 666. Because 666 is still greater than 663, a fourth page is needed, and it ends at 616. The list then holds 200 entries from 815 to 616, which covers everything that was there before. If nothing new has been written, the pages end at 763, 713 and 663, and the loop stops after three requests with the same 150 ids.

The alternative is to fetch only until the first known id appears and put the new entries in front of the old list. That needs fewer requests, but it trusts the old entries without reading them again, so an entry that has disappeared from the source would survive a refresh. Today's refresh replaces the list with what the source returns, and I want to keep that meaning. Asking for one larger page is not possible either, because loadBefore is called with nothing but an id.

The stop condition compares ids and not the number of entries. Counting up to the old size would fall short as soon as new entries arrive: in the example, 150 entries would end at 666 and lose 665, 664 and 663. Comparing with reached <= oldest also works when the old last entry no longer exists, since any id at or below it ends the loop. A page that does not have exactly 50 entries ends the loop as well, because the code already treats such a page as the end of the log.

The 50 is now needed both for that check and for hasMore, so I give it a name, PAGE_SIZE. hasMore is taken from the last page fetched, which is the right one, since that page decides whether anything older may follow. The existing quirk that a final page of exactly 50 allows one more request remains. In the loop it can cost one extra request that returns an empty page, after which hasMore is false.

The new behaviour has to be opt-in, because it can turn one request into several and leaves a longer list. I add keepLoaded as a last constructor parameter that defaults to false, and I use @JvmOverloads so that Java code can still call the constructor with the six arguments it takes now. ActionDispatcher2 creates its BunkerConnector from a toggle, a boolean, an item callback, a context and a message, so it does not use the paging constructor at all. The private primary constructor gets the same default, which leaves this(0, refresh) and this(2, refresh) valid.

The collected pages stay in a local list, and entries is set once, after the loop. If the third request throws, the old list therefore remains untouched, and the finally block still clears the flags as its comment promises. Each request goes through withContext, so a cancelled scope also stops the loop between pages. Without keepLoaded, oldest is null, the loop body never runs, and a refresh does not read entries any more than it does today.

Finding the last id is now needed for the loaded list and for each page, so a small lastId helper replaces the inline cast in the load-more path. It returns null for an empty list. In the load-more path before then stays at Long.MAX_VALUE, as it does now. In a refresh with keepLoaded, an empty list means that there is nothing to reach back to and one page is enough. When refresh is false, keepLoaded has no effect.

Tests should use a fake AuditLogSource that records the ids it is asked for. With the 812 to 663 list and three new entries, they should expect requests for Long.MAX_VALUE, 766, 716 and 666, a single update of entries, and hasMore set to true. Further cases should cover a short page ending the loop, a failure on a later page leaving the list unchanged, an empty list, and a plain refresh that still makes exactly one request.

@@ -2,7 +2,8 @@
  * Runs one of three suspend tasks, chosen by the constructor that built the instance. Each
  * constructor sets classId to 0, 1 or 2 and fills only the lateinit fields its branch reads.
  * Branch 0 fetches info on Dispatchers.IO and reports success or shows a toast. Branch 1 pages
- * audit entries into observable values. Branch 2 hands its fields to AuditActions.perform.
+ * audit entries into observable values; a refresh there can reload as far back as the loaded list
+ * reaches. Branch 2 hands its fields to AuditActions.perform.
  */
 package unnamed
 
@@ -14,9 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Number of entries in a full page; any other size marks the end of the log.
+private const val PAGE_SIZE = 50
+
 internal class BunkerConnector private constructor(
     private val classId: Byte,
     private val refresh: Boolean,
+    private val keepLoaded: Boolean = false,
 ) {
     private lateinit var mobile: KeepMobile
     private lateinit var callback: ResultCallback
@@ -49,6 +54,12 @@
         this.failureMessage = failureMessage
     }
 
+    /**
+     * Sets classId 1; keepLoaded only has an effect together with refresh. The refresh then reloads
+     * page after page until it reaches the last entry already loaded, instead of stopping after the
+     * first page.
+     */
+    @JvmOverloads
     constructor(
         refresh: Boolean,
         refreshing: MutableValue,
@@ -56,7 +67,8 @@
         entries: MutableValue,
         source: AuditLogSource,
         hasMore: MutableValue,
-    ) : this(1, refresh) {
+        keepLoaded: Boolean = false,
+    ) : this(1, refresh, keepLoaded) {
         this.refreshing = refreshing
         this.loadingMore = loadingMore
         this.entries = entries
@@ -82,6 +94,11 @@
         this.source = source
     }
 
+    /**
+     * Returns the id of the last, and so oldest, entry in list, or null if list is empty.
+     */
+    private fun lastId(list: List<*>): Long? = (list.lastOrNull() as AuditEntry?)?.id
+
     suspend fun CoroutineScope.invokeSuspend(): Any? {
         when (classId.toInt()) {
             0 -> {
@@ -101,25 +118,36 @@
             1 -> {
                 // Refreshing starts over; otherwise the next page begins after the last loaded entry.
                 var before = Long.MAX_VALUE
+                // The id a refresh has to reach back to; null means that one page is enough.
+                val oldest =
+                    if (refresh && keepLoaded) lastId(entries.getValue() as List<*>) else null
                 if (refresh) {
                     refreshing.setValue(true)
                 } else {
                     loadingMore.setValue(true)
                     // Example: if the last loaded entry has id 812, the request asks for entries
                     // before 812; with no entries, before stays Long.MAX_VALUE.
-                    val last = (entries.getValue() as List<*>).lastOrNull() as AuditEntry?
-                    if (last != null) {
-                        before = last.id
-                    }
+                    before = lastId(entries.getValue() as List<*>) ?: before
                 }
                 try {
-                    val page = withContext(Dispatchers.IO) { source.loadBefore(before) }
+                    var page = withContext(Dispatchers.IO) { source.loadBefore(before) }
                     // A refresh replaces the list; a further page is appended after the existing
                     // entries.
-                    entries.setValue(if (refresh) page else (entries.getValue() as List<*>) + page)
-                    // Only a page of exactly 50 entries counts as possibly having more. A final
-                    // page of exactly 50 still allows one more request, which may return nothing.
-                    hasMore.setValue(page.size == 50)
+                    var loaded: List<*> =
+                        if (refresh) page else (entries.getValue() as List<*>) + page
+                    // Ids are compared, not counts, because new entries at the top push the old
+                    // ones further down.
+                    while (oldest != null && page.size == PAGE_SIZE) {
+                        val reached = lastId(page) ?: break
+                        if (reached <= oldest) break
+                        page = withContext(Dispatchers.IO) { source.loadBefore(reached) }
+                        loaded = loaded + page
+                    }
+                    // Set only once, so a failure on a later page leaves the old list in place.
+                    entries.setValue(loaded)
+                    // Only a last page of exactly PAGE_SIZE entries counts as possibly having more.
+                    // If the log ends with such a page, one more request may return nothing.
+                    hasMore.setValue(page.size == PAGE_SIZE)
                 } finally {
                     // Both flags are cleared even when loading throws, so a failure never leaves
                     // either flag set.
